The profile tests only cover saving a new nick together with a freshly picked avatar. Nothing checks the two common paths where no new picture is chosen. One is saving after only changing the nick. The other is opening the picker and backing out of it.

In both cases the stored avatar must stay exactly as it was, and the new nick must still reach both the server and the session. A regression here would quietly wipe or overwrite a user's picture. The existing test would not notice, because it always supplies a picture.

Today `editsTheOwnNickAndAvatar` covers one save path on `TUserInfoActivity`. It logs in as uid 1, opens the profile with the "uid" extra set to "1", and waits until `edt_nick` has text. It taps `img_userhead` and answers the picker with `RESULT_OK` and a single path under "pics". Then it sets the nick and clicks `btn_save`. Afterwards it checks that the stored user has the new nick and that `facePic` downloads as the three written bytes. The rest of that test only checks that another user's profile is read-only.

The gap is the path without a new picture. A profile screen like this usually keeps some notion of "the picked file". If the save code always sends a `facePic` field, it can send whatever that field holds when nothing was picked. That could be null, an empty string, or a stale value. Such a bug would blank or corrupt the stored avatar. The existing test cannot catch it, because every run of it picks a file. The cancelled picker matters for the same reason. The platform answers a cancelled pick with `RESULT_CANCELED` and no data. If the result handler reads "pics" without looking at the result code, it either crashes or records nothing sensible, and the save then sends a bad picture.

So I want two new cases. The first saves a nick without touching the avatar at all. The second taps the avatar, answers the picker with `RESULT_CANCELED` and a null intent, and then saves. Both end the same way. The stored nick and the session nick equal what was typed, and the stored `facePic` is exactly what the store held before the screen was used.

Both new cases, like the existing one, need the same opening: log in as uid 1, build the activity for uid "1", and wait for the server's profile to fill `edt_nick`. Copying those five lines three times would be noise. I'll pull them into a private static helper, `openOwnProfile`, that returns the activity once the nick field is filled. The existing test will call it and then look up `edt_nick` again for its own use. Its checks stay the same. The wait on `nick.getText().length() > 0` moves with the comment explaining it.

The shared ending also becomes a helper, `saveNickKeepingAvatar`. It takes the activity, the `facePic` element read before saving, and the nick to type. It sets the nick, clicks `btn_save`, and waits with `ServerRule.idleUntil(info::isFinishing)`, as the existing test does. Then it compares the store and the session. This helper is an instance method because it reads `server.server.store`. The open helper can stay static, since it only uses `login`, `Robolectric` and the static `ServerRule.idleUntil`.

For comparing the avatar I keep the raw `JsonElement` from `JsonObject.get("facePic")` rather than calling `getAsString()`. That matters for an edge case. The seeded user 1 may not have a `facePic` at all, and then `get` returns null. `assertEquals` handles a null expected value. If the stored user had no picture before but has one afterwards, the comparison fails, and it should. If both are null, it passes. Comparing strings would throw on the missing case instead. Gson's `JsonElement` equality is by value, so a primitive rewritten with the same text still counts as unchanged. That is the right meaning: the avatar was not altered. Holding the element from before the save is also safe. A primitive value is not mutated in place; a store update replaces the property.

For the cancelled case I pass null as the result intent to `receiveResult`, not an empty `Intent`. The platform delivers null on a back press. An empty `Intent` would let code that never checks the result code slip through, because `getStringArrayListExtra` on an empty intent just returns null. With a truly null `data`, such code would throw, and the test would fail, which is the point.

Here is how the two new cases play out. In the first, user 1 is stored with a `facePic` of some URL u. The screen opens, "只改昵称" is typed, and save is clicked. Afterwards the store must hold nick "只改昵称" and `facePic` u, and the session nick must be "只改昵称". Today nothing asserts any of that. In the second, the avatar tap starts the picker, which the existing test shows is a start-for-result. The picker answers `RESULT_CANCELED` with null, and "取消换头像" is saved. The same three facts must hold, with u untouched.

I considered folding these checks into the existing test, for example by cancelling once before picking for real. That would tangle two outcomes in one method. A failure would no longer say which path broke, and the final `facePic` check there is about the uploaded bytes anyway. Separate tests keep each path's failure clear. I also considered asserting that no picker was started in the first case. That adds little, because no tap happens, so nothing could start one.

Besides the new imports and helpers, the file's opening comment needs to mention that profile editing is now covered with and without a newly picked avatar. The only new import is `com.google.gson.JsonElement`, placed between `Gson` and `JsonObject`. Everything else the new code calls is already used in the file the same way: `shadowOf(info).getNextStartedActivityForResult().intent`, `receiveResult`, `Activity`, `idleUntil` and the store's `find`.

Nothing existing is loosened. `editsTheOwnNickAndAvatar` keeps every assertion it has. Only its opening lines are swapped for the helper call, and the helper does the same login, build and wait. Each test gets a fresh `ServerRule`, and `login` resets the session singleton at the start of each profile test. So the new tests do not depend on the order they run in relative to the others.

@@ -1,5 +1,7 @@
 /*
- * Covers the screens reached from the user centre. These are editing one's own profile, replying
+ * Covers the screens reached from the user centre. These are editing one's own profile (with a
+ * newly picked avatar, with none picked, and with the picker cancelled, where the stored avatar
+ * must stay as it was), replying
  * to a comment from the messages list, rebinding a message row, logging out in the settings, and
  * copying the account on the about screen. Each test logs in by parsing a TUser from JSON into the
  * session singleton and drives the activity under Robolectric. It then checks both the views and
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorvelia.design.netsdk.entity.user.TMyComment;
 import com.lorvelia.design.netsdk.entity.user.TUser;
@@ -63,14 +66,39 @@
         UserSession.getInstance().setUser(new Gson().fromJson(json, TUser.class));
     }
 
-    @Test
-    public void editsTheOwnNickAndAvatar() throws Exception {
+    /**
+     * Logs in as uid 1 and opens that user's own profile, returning once the server's copy of the
+     * profile has filled the nick field.
+     */
+    private static TUserInfoActivity openOwnProfile() {
         login("{\"uid\":1,\"nick\":\"业主1\"}");
         TUserInfoActivity info = Robolectric.buildActivity(TUserInfoActivity.class,
                 new Intent().putExtra("uid", "1")).setup().get();
         EditText nick = info.findViewById(R.id.edt_nick);
         // The nick field fills once the profile arrives from the server.
         ServerRule.idleUntil(() -> nick.getText().length() > 0);
+        return info;
+    }
+
+    /**
+     * Types the nick, saves, and checks that the store and the session took it while the stored
+     * facePic is still the element read before saving (null when the user had none).
+     */
+    private void saveNickKeepingAvatar(TUserInfoActivity info, JsonElement facePicBefore, String newNick) {
+        ((EditText) info.findViewById(R.id.edt_nick)).setText(newNick);
+        info.findViewById(R.id.btn_save).performClick();
+        ServerRule.idleUntil(info::isFinishing);
+
+        JsonObject user = server.server.store.find("users", "uid", "1");
+        assertEquals(newNick, user.get("nick").getAsString());
+        assertEquals(newNick, UserSession.getInstance().getUser().getNick());
+        assertEquals(facePicBefore, user.get("facePic"));
+    }
+
+    @Test
+    public void editsTheOwnNickAndAvatar() throws Exception {
+        TUserInfoActivity info = openOwnProfile();
+        EditText nick = info.findViewById(R.id.edt_nick);
 
         info.findViewById(R.id.img_userhead).performClick();
         Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
@@ -106,6 +134,25 @@
     }
 
     @Test
+    public void savesTheNickWithoutTouchingTheAvatar() {
+        TUserInfoActivity info = openOwnProfile();
+        JsonElement facePic = server.server.store.find("users", "uid", "1").get("facePic");
+        // No picture was picked, so saving changes the nick and leaves the stored avatar alone.
+        saveNickKeepingAvatar(info, facePic, "只改昵称");
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheStoredAvatar() {
+        TUserInfoActivity info = openOwnProfile();
+        JsonElement facePic = server.server.store.find("users", "uid", "1").get("facePic");
+        info.findViewById(R.id.img_userhead).performClick();
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers with RESULT_CANCELED and no data, as the platform does.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        saveNickKeepingAvatar(info, facePic, "取消换头像");
+    }
+
+    @Test
     public void repliesToACommentFromTheMessages() {
         // user 1 has unread messages and comments on the server
         login("{\"uid\":1,\"nick\":\"业主1\",\"newMsgNum\":1,\"newComNum\":1}");
